The silence-all-members switch in the chat custom data can only be read through isDisableGroupByManage, so code that toggles it must do its own bit arithmetic on settingVal. Make the property assignable without disturbing other switches, and document which bit state means silenced.

isDisableGroupByManage is a val whose getter masks settingVal with GROUP_SETTING_SILENT_ALL_MEMBERS and compares the result with 16384. Nothing in the property lets a caller turn the switch on or off. A screen that has just changed the setting has to compute a new settingVal itself, and an error there can damage an unrelated switch stored in the same number. The comment on the masks lists their values but does not say which state of a bit means what, and that matters once the bit is written as well as read.

I turn the property into a var with a setter and leave the getter expression alone. Passing true ORs the mask in, and passing false XORs it out only when the getter reports it as set. Without that guard, XOR would switch silencing on when a caller asks for it to be off. A second Boolean field would be the wrong choice, because it could disagree with settingVal. The property still has no backing field, so the model gains no new state for Gson to map. I also extend the mask comment: a set silence bit means members are silenced, while the audit bit works the other way round.

Take a settingVal of 18432, which is 16384 plus 2048. Today the property reads true and an assignment of false does not compile. With the setter, that assignment leaves 2048, so the property reads false and the audit bit is untouched. Starting from 2048, assigning true gives 18432. Assigning false at 2048 changes nothing, and neither does assigning true at 18432.

Existing readers get the same result, and the callers that build this object from customData through WJsonUtil.fromJson or parseCustomData are unaffected. The setter only updates the object in memory, so sending the new value to a server remains the caller's job. A test should pin down both transitions, both repeated assignments, and the survival of the 2048 bit in each case.

@@ -26,7 +26,9 @@
         companion object {
             /**
              * Bit masks inside settingVal: 0x800 is 2048, 0x2000 is 8192 and 0x4000 is 16384, the
-             * values the getters compare against.
+             * values the getters compare against. A set GROUP_SETTING_SILENT_ALL_MEMBERS bit means
+             * that members are silenced. GROUP_SETTING_EXTERNAL_JOIN_AUDIT works the other way
+             * round: a clear bit means that the audit is on.
              */
             const val GROUP_SETTING_EXTERNAL_JOIN_AUDIT = 0x800L
             const val GROUP_SETTING_DISABLE_GROUP_MARK = 0x2000L
@@ -125,10 +127,22 @@
 
     /**
      * True when the 0x4000 bit is set; for example, settingVal 18432 (16384 plus 2048) gives true
-     * regardless of the audit bit.
-     */
-    val isDisableGroupByManage: Boolean
+     * regardless of the audit bit. Assigning false to that value leaves 2048.
+     */
+    var isDisableGroupByManage: Boolean
         get() = ((settingVal and SettingValConst.GROUP_SETTING_SILENT_ALL_MEMBERS) == 16384L)
+        set(isDisable) {
+            // XOR runs only when the bit is set, so assigning false never turns it on.
+            if (isDisable) {
+                if (!isDisableGroupByManage) {
+                    settingVal = settingVal or SettingValConst.GROUP_SETTING_SILENT_ALL_MEMBERS
+                }
+            } else {
+                if (isDisableGroupByManage) {
+                    settingVal = settingVal xor SettingValConst.GROUP_SETTING_SILENT_ALL_MEMBERS
+                }
+            }
+        }
 
     private class Setting {
         /**
